When the 401 failure screen is shown in a small horizontal window, it still stacks the icon row, title, message and retry button in one narrow column. Only the icons shrink, and nothing scrolls, so the retry button or the footer can be squeezed out of a short window. In that window, the icons should stand beside the text and button, using more of the width and less of the height. In any window, content that still does not fit should be reachable by scrolling, with the footer kept in view. Other windows should look as they do now when everything fits.

The 401 failure screen is an outer `Column` that fills the window and uses `Arrangement.SpaceBetween`. The information block is a nested `Column` at 0.7 of the width, and it stacks the icon row, the title, the message and the retry button. The only thing in this block that reacts to `config.isSmallHorizontal()` is the height of each image, so the arrangement is the same in a tall window and in a short one.

Height is the scarce dimension in a small horizontal window. With the check true, the tallest image is 40.dp. Its 4.dp padding on each side and the container's 8.dp padding on each side make the icon row 64.dp high. The title adds 20.dp above and 8.dp below its text, and the button adds 32.dp above itself. That is 124.dp before counting any text or the button, while 30 percent of the width stays unused.

The consequence follows from how a `Column` measures children without weights. It measures them in order, and each one gets only the height that its predecessors have left. The information block is measured before the footer, so a tall message first takes the footer's space and then pushes the button past the limit. Neither the block nor the screen column shown here scrolls, so the user may have no way to reach the one action this screen offers.

I want two things: a side-by-side arrangement when `isSmallHorizontal()` is true, and scrolling as a fallback for everything else. Shrinking icons and paddings further would be the smallest step, but the text is probably the largest part, and it grows with the user's font scale. Scrolling alone would make the button reachable, yet it would often leave it below the fold in exactly the window where there is spare width.

I put the block into a private composable, `Failure401Information`, built on a `Row`. When the window is small and horizontal, the icons are the first child of the `Row` and the text column is the second. Otherwise the icons are the first child of the text column, as today. The title, message and button are therefore written once, and the flag decides the position of the icons along with some sizes and paddings. Two complete layouts behind an `if` would duplicate those three elements and invite them to drift apart.

The icons now have two possible call sites, so they need their own composable, `Failure401Icons`. The four `Image` calls repeat the same padding, the same empty `contentDescription` and the same height check, so a small `Failure401Icon` carries what they share. It applies the 4.dp padding before the height modifier it receives, because the present chain has that order and reversing it would make the pictures smaller. Only the third image has a tint, so the colour filter is optional.

I pass a `Boolean` to these functions instead of the `Config`. The layout asks just one question of the configuration, and a plain flag lets a preview or a test request either arrangement without building an Android configuration. The public function keeps its two nullable controllers and their defaults, so callers need no change, and the button still uses a safe call on `navController`.

A window 640.dp wide with the check true shows the difference. Today the block is 448.dp wide and has the 124.dp of fixed height worked out above. With the new layout the block takes 0.9 of the width, which is 576.dp. If the pictures are roughly square, their heights of 40, 40, 18 and 34 dp plus the paddings make the icon container about 180.dp wide. After the 24.dp gap, about 372.dp remains for the text column.

In that same window I also reduce the title's top padding from 20.dp to 8.dp and the button's from 32.dp to 16.dp. The larger title padding exists to separate it from the icon row, which is no longer above it. The text column then has 32.dp of fixed height. If the text and the button need 100.dp and 160.dp is available, the column takes 132.dp and fits, whereas the stacked block needs 224.dp.

For a window 411.dp wide with the check false, the block is about 288.dp wide both before and after, because the `Row` takes 0.7 of the width and its only child fills it through `weight(1f)`. The 24.dp spacing applies only between children, so it has no effect with a single child. The image heights remain 50, 50, 27 and 44 dp, and the title and button keep their 20.dp and 32.dp top paddings.

The fallback needs a bounded height, so the whole block gets `weight(1f, fill = false)` in the outer column. A weighted child is measured after the unweighted ones, so the top block and the footer get their heights first and the information block is limited to the rest. With `fill = false` it stays as small as its content, and `SpaceBetween` therefore places it where it stands today whenever everything fits. With the default fill it would occupy all the remaining height, and its content would no longer be placed by the outer arrangement.

The `verticalScroll` modifier belongs on the text column and not on the `Row`. In the side-by-side case the icons stay still while a long message moves, and in the stacked case the icons are inside the column and scroll with the rest. This does add a constraint: a vertically scrolling child must not be measured with unlimited height. If a host wraps this screen in its own vertical scroll, that would fail, so the place that hosts the screen still has to be checked, although a screen that fills the window is probably not hosted that way.

A change of configuration can switch between the two arrangements while the screen is open. The flag is read from `config` during composition, so the block recomposes with the icons in their other position. The icons hold no state, so nothing is lost by composing them at a different place. The scroll state belongs to the text column, which exists in both arrangements. The comments about the vertical arrangement and the title padding need new wording, and so does the file header, because the flag now decides more than icon size and the top logo.

A Compose test could render the block with the flag set and check that the button's left edge lies to the right of the icons, and with the flag cleared that the title lies below them. A further case should use a short height and a large font scale, scroll to the button and click it, and check that the footer is still displayed. One case in a roomy window with the flag cleared should pin the 0.7 width, since that layout is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Builds the Compose screen shown after a 401 failure, laid out as a full-size column with three
  * stacked parts: a top block with the toolbar and an optional logo, a centred block with a row of
  * icons, a title, a message and a retry button, and a footer. A Config built from the current
- * Android configuration decides, through isSmallHorizontal(), whether the top logo is drawn and
- * how tall each icon is. The toolbar receives one navigation controller and the button uses the
+ * Android configuration decides, through isSmallHorizontal(), whether the top logo is drawn, how
+ * tall each icon is and whether the icons stand above the text and button or beside them. The
+ * toolbar receives one navigation controller and the button uses the
  * other to move to the authentication route. Four private previews render the screen in light and
  * dark themes on two devices.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +52,8 @@
 @Composable
 fun BitmojiScreenFailure401(toolbarNavController: NavController? = null, navController: NavController? = null) {
 
-  // SpaceBetween pins the top block to the top and the footer to the bottom, and the information
-  // column takes the space between them.
+  // SpaceBetween pins the top block to the top and the footer to the bottom, and splits the height
+  // left over evenly above and below the information block.
   Column(
     modifier = Modifier
       .testTag("failure_401_screen")
@@ -83,77 +86,57 @@
 
     }
 
-//    Account failure information.
+//    Account failure information, limited to the height left by the top block and the footer.
+    Failure401Information(
+      isSmallHorizontal = config.isSmallHorizontal(),
+      navController = navController,
+      modifier = Modifier.weight(1f, fill = false)
+    )
+
+//    Terms and conditions footer on the bottom.
+    TermsAndConditionsFooter()
+
+  }
+
+}
+
+/**
+ * Icons, title, message and retry button. The icons stand beside the rest when isSmallHorizontal
+ * is true, and above it otherwise.
+ */
+@Composable
+private fun Failure401Information(
+  isSmallHorizontal: Boolean,
+  navController: NavController?,
+  modifier: Modifier = Modifier
+) {
+  Row(
+    modifier = modifier.fillMaxWidth(fraction = if(isSmallHorizontal) 0.9f else 0.7f),
+    horizontalArrangement = Arrangement.spacedBy(24.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    if(isSmallHorizontal) {
+      Failure401Icons(isSmallHorizontal = true)
+    }
+
+    // Scrolls only when the content is taller than the height the block is given.
     Column(
       modifier = Modifier
-        .fillMaxWidth(fraction = 0.7f),
+        .weight(1f)
+        .verticalScroll(rememberScrollState()),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
-    ){
-
-      // clip comes before background so the fill follows the 8.dp rounded corners, and the padding
-      // that follows sits inside the fill. The four images use heights of 50, 50, 27 and 44 dp,
-      // dropping to 40, 40, 18 and 34 dp when isSmallHorizontal() is true.
-      Row(
-        modifier = Modifier
-          .clip(RoundedCornerShape(8.dp))
-          .background(getColor(BitmojiColor.CONTAINER_BACKGROUND))
-          .padding(8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-
-//        ==========================================================
-//        Bitmoji logo.
-//        ==========================================================
-        Image(
-          painter = painterResource(R.drawable.ic_bitmoji_app_icon),
-          contentDescription = "",
-          modifier = Modifier
-            .padding(4.dp)
-            .height(if(config.isSmallHorizontal()) 40.dp else 50.dp)
-        )
-
-//        ==========================================================
-//        Snapchat logo.
-//        ==========================================================
-        Image(
-          painter = painterResource(R.drawable.ic_snapchat_app_icon),
-          contentDescription = "",
-          modifier = Modifier
-            .padding(4.dp)
-            .height(if(config.isSmallHorizontal()) 40.dp else 50.dp)
-        )
-
-//        ==========================================================
-//        Unlink icon.
-//        ==========================================================
-        Image(
-          painter = painterResource(R.drawable.ic_unlink_bold),
-          contentDescription = "",
-          modifier = Modifier
-            .padding(4.dp)
-            .height(if(config.isSmallHorizontal()) 18.dp else 27.dp),
-          colorFilter = ColorFilter.tint(getColor(BitmojiColor.LOGO))
-        )
-
-//        ==========================================================
-//        Webex logo.
-//        ==========================================================
-        Image(
-          painter = painterResource(R.drawable.ic_logo_webex_teams),
-          contentDescription = "",
-          modifier = Modifier
-            .padding(4.dp)
-            .height(if(config.isSmallHorizontal()) 34.dp else 44.dp)
-        )
+    ) {
+      if(!isSmallHorizontal) {
+        Failure401Icons(isSmallHorizontal = false)
       }
 
-      // The title is centred, with extra top padding to separate it from the icon row.
+      // The title is centred, with extra top padding when the icon row is above it.
       BodyBoldBold(
         id = R.string.bitmoji_error_401,
         textAlign = TextAlign.Center,
-        modifier = Modifier.padding(start = 8.dp, top = 20.dp, end = 8.dp, bottom = 8.dp)
+        modifier = Modifier.padding(
+          start = 8.dp, top = if(isSmallHorizontal) 8.dp else 20.dp, end = 8.dp, bottom = 8.dp)
       )
 
       // The message uses the theme's secondary text colour, so it follows the light or dark theme.
@@ -165,7 +148,7 @@
       // in every preview.
       WebexButton.PrimaryButton(
         text = stringResource(id = R.string.bitmoji_error_401_button),
-        modifier = Modifier.padding(top = 32.dp),
+        modifier = Modifier.padding(top = if(isSmallHorizontal) 16.dp else 32.dp),
         onClick = {
           navController?.navigate(BitmojiFragment.LoginScreen.Authentication.route)
         }
@@ -173,11 +156,44 @@
 
     }
 
-//    Terms and conditions footer on the bottom.
-    TermsAndConditionsFooter()
-
-  }
-
+  }
+
+}
+
+@Composable
+private fun Failure401Icons(isSmallHorizontal: Boolean) {
+  // clip comes before background so the fill follows the 8.dp rounded corners, and the padding
+  // that follows sits inside the fill.
+  Row(
+    modifier = Modifier
+      .clip(RoundedCornerShape(8.dp))
+      .background(getColor(BitmojiColor.CONTAINER_BACKGROUND))
+      .padding(8.dp),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Failure401Icon(R.drawable.ic_bitmoji_app_icon, Modifier.height(if(isSmallHorizontal) 40.dp else 50.dp))
+    Failure401Icon(R.drawable.ic_snapchat_app_icon, Modifier.height(if(isSmallHorizontal) 40.dp else 50.dp))
+    Failure401Icon(
+      id = R.drawable.ic_unlink_bold,
+      modifier = Modifier.height(if(isSmallHorizontal) 18.dp else 27.dp),
+      colorFilter = ColorFilter.tint(getColor(BitmojiColor.LOGO))
+    )
+    Failure401Icon(R.drawable.ic_logo_webex_teams, Modifier.height(if(isSmallHorizontal) 34.dp else 44.dp))
+  }
+}
+
+@Composable
+private fun Failure401Icon(id: Int, modifier: Modifier, colorFilter: ColorFilter? = null) {
+  // The padding comes first, so it is added around the height set by the caller.
+  Image(
+    painter = painterResource(id),
+    contentDescription = "",
+    modifier = Modifier
+      .padding(4.dp)
+      .then(modifier),
+    colorFilter = colorFilter
+  )
 }
 
 //=======================================================
